Once a package response has been cached, every later check should be cheap, but each one still turns the whole cached result into text just for the debug line before it calls back. That cost grows with the package list and recurs on the path meant to be fast. Network attempts also work out the same response type again each time. Please stop this repeated work. Callbacks, tracker events, log tags and caching rules must stay as they are. It is acceptable for the cache debug line to show the result as it stood when first served from the cache.

The cached branch of checkRemotePackage exists so that a check can finish without the network. Today it does two things: it logs cachedResult.toString() through FileLogger.debug, then calls httpCallback with true and the cached result. The callback is the useful part. The string is built from scratch on every hit, although it describes a result that the loader itself leaves alone once it is stored.

How much that costs depends on ApiResult and RemotePkgInfo. They are probably data classes, in which case toString walks every field of every package entry and produces a string about as long as the response. That is linear work plus a large short-lived allocation, done on the calling thread before the callback runs. If the types turn out to have a plain toString, the gain on this branch shrinks to almost nothing, but nothing gets worse. That is worth checking before claiming any numbers.

The branch matters because OfflinePkgManager keeps a single RemotePkgLoader in a field and calls checkRemotePackage on it with a 200L timeout. One loader therefore probably serves many checks, and after the first response with code 0 all of them take the cached branch. Any waste there is multiplied by the number of checks, whereas the network branch is normally left behind early.

The simplest remedy would be to drop the text from the debug line or shorten it. I reject that, because whoever reads these logs may rely on seeing the full result, and the aim is to remove repeated work and not information. Passing a lambda to the logger would be neat, but I only know that FileLogger.debug accepts two strings, and deferring the rendering would not help anyway while debug output is being written. Rendering once and reusing the string works whatever the logger does with it.

So I store the result inside a small private holder, CachedPackage, which pairs it with a logText property. The two belong together: if the text lived in a second field next to cachedResult, a thread could pair a new result with an old string. With one volatile reference to the holder, whoever reads it gets a result and the text derived from that same result.

The text is rendered lazily and not at the moment of storing. A loader that fetches once and is never asked again should not pay for a string nobody prints, and the response path should not gain work just before its result is handed over. The first hit costs what it costs now, and the following ones cost a property read. If toString ever throws, the lazy value stays unset, so the exception reaches the caller as it does today and the next hit tries again.

For the lazy mode I choose PUBLICATION over the default. Checks can arrive on several threads, and the default would make one thread wait on a lock while another renders. With PUBLICATION two simultaneous first hits may each render the text, after which one value is published and everybody uses it. A single duplicated rendering is a fair price for a path that never blocks, particularly if some checks come from the main thread.

The present branch also reads the volatile field separately for the null check, for the log and for the callback. I read it once into a local. That saves little by itself, but it means the logged entry and the delivered entry are the same one even if a different thread stores a newer result in between. The callback still receives true and the very same ApiResult instance that was stored, not a copy.

The second piece of repeated work sits in the response parsing. Each non-null response creates an anonymous TypeToken for ApiResult<RemotePkgInfo> and asks it for its type, which makes Gson resolve the generic superclass reflectively. The answer never varies. This is much smaller than the rendering, but a response with a non-zero code is not cached, so an endpoint that keeps answering that way sends every check through these lines. I keep the resolved type in the companion object and pass it to the same fromJson call.

I make that type lazy as well, for the sake of failures and not of speed. An eager companion value would be computed when the class initialises, so if Gson could not resolve the type, for instance after aggressive shrinking, merely creating the loader would blow up. Today such a failure arises inside the try around the parsing. With a lazy value first touched at the fromJson call, it still arises there. It also keeps a loader that never receives a response from resolving the type at all.

Take a loader holding a result with code 0 and forty packages, and ten further checks. Under the present lines the forty entries are rendered ten times and httpCallback gets true ten times. Under the new lines they are rendered on the first of those checks only, the same string is logged ten times, and httpCallback still gets true with the same instance each time. Now take three responses in a row with code 500. At present three type tokens are built, onListRequestFailed fires three times and nothing is stored. Afterwards one token is built, the three failure events still fire, and no holder is created, so no text is rendered either.

One difference can be observed. If some receiver modifies the cached ApiResult after it has first been served from the cache, the debug line keeps showing the earlier state, whereas today it shows the current one. The object passed to the callback does reflect the modification, as before. I accept this because the line reports what the cache holds, and detecting a modification would mean walking the whole result again. Whether any receiver modifies it still has to be checked. The other cost is memory: one rendered string stays alive as long as its entry does.

A test should use a result whose toString counts its calls, store it through a response with code 0, run several checks, and expect one rendering, true in every callback and the identical instance each time. A second case should return a non-zero code and confirm that the next check goes to the network again, since the caching rule must not shift. A third could release two threads onto the first hit together and assert only that both callbacks run with the stored result, because the number of renderings is deliberately not fixed at one in that race.

@@ -5,6 +5,10 @@
  * runnable is removed when the request returns. If the request takes longer than the timeout,
  * timeOutCallback receives false and httpCallback still runs later, so callers may see both.
  * Tracker start, success and failure events mark each network attempt.
+ *
+ * Cache hits are the frequent case and are kept cheap: the text logged for a cached result is
+ * rendered on the first hit and reused by the following ones. The type used to parse responses is
+ * likewise resolved once and shared by all requests.
  */
 package com.cytavel.hb.web.offline.pkg
 
@@ -21,10 +25,11 @@
     
     /**
      * Set only when a response parses with code 0 and never cleared here, so later checks skip the
-     * network.
+     * network. The result and its log text sit behind this one reference, so a single read always
+     * gives a matching pair.
      */
     @Volatile
-    private var cachedResult: ApiResult<RemotePkgInfo>? = null
+    private var cachedPackage: CachedPackage? = null
     
     fun checkRemotePackage(
         baseUrl: String,
@@ -34,9 +39,12 @@
         timeOutCallback: (Boolean) -> Unit,
         httpCallback: (Boolean, ApiResult<RemotePkgInfo>?) -> Unit
     ) {
-        if (cachedResult != null) {
-            FileLogger.debug("HttpUtils离线包接口取缓存", cachedResult.toString())
-            httpCallback(true, cachedResult)
+        // Read once, so the log line and the callback use the same entry even if another thread
+        // stores a newer one in the meantime.
+        val cached = cachedPackage
+        if (cached != null) {
+            FileLogger.debug("HttpUtils离线包接口取缓存", cached.logText)
+            httpCallback(true, cached.result)
         } else {
             OfflineTracker.onListRequestStart(request.appName, baseUrl)
             // The timeout is in milliseconds, so by default the runnable fires after 200 ms unless
@@ -120,14 +128,17 @@
         
         return if (response != null) {
             try {
-                val type = object : TypeToken<ApiResult<RemotePkgInfo>>() {}.type
-                val result: ApiResult<RemotePkgInfo> = HttpDownloader.getGson().fromJson(response, type)
+                // The type is first resolved here, inside the try, so a failure to resolve it is
+                // handled like any other parse failure.
+                val result: ApiResult<RemotePkgInfo> =
+                    HttpDownloader.getGson().fromJson(response, packageResultType)
                 
                 // A non-zero code is still returned to the caller, but it is counted as a failure
                 // and not cached.
                 if (result.code == 0) {
                     OfflineTracker.onListRequestSuccess(appName, baseUrl)
-                    cachedResult = result
+                    // Only wrapped here; the log text is not rendered until a check hits the cache.
+                    cachedPackage = CachedPackage(result)
                 } else {
                     OfflineTracker.onListRequestFailed(appName, baseUrl)
                 }
@@ -142,4 +153,35 @@
             null
         }
     }
+
+    /**
+     * A cached result together with the text that the cache-hit log line prints for it.
+     */
+    private class CachedPackage(val result: ApiResult<RemotePkgInfo>) {
+
+        /**
+         * Rendered on the first cache hit and then reused, because the text covers the whole
+         * result and grows with the package list. It shows the result as it was at that first hit;
+         * later changes to the result object do not appear in it.
+         *
+         * PUBLICATION keeps checks from waiting on each other: threads that race on the first hit
+         * may each render the text, but all of them end up with the one that is published.
+         */
+        val logText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            result.toString()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Gson type of the response body. Resolving it goes through reflection and always gives
+         * the same answer, so it is done once for all requests.
+         *
+         * Lazy rather than eager, so that creating a loader neither pays for it nor fails on it.
+         */
+        val packageResultType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : TypeToken<ApiResult<RemotePkgInfo>>() {}.type
+        }
+    }
 }
